When the thumbnail header reaches the final page of the gallery, the absence of a further page is handled as if loading one had failed. The blank address is still looked up in the cache and requested over the network, and after a failure every later thumbnail repeats the attempt before it can advance. Reaching the end should count as a normal state: the header keeps cycling through the photos of that page, with no lookups or requests for a page that does not exist. Real failures to load an existing next page must still be retried on each later call.

The present code has one reaction to not getting a next page, and it covers two different situations. Either the page exists and cannot be loaded right now, or there is no further page at all. The first is a temporary failure and deserves a retry. The second is the ordinary end of the gallery, and retrying it can never help. Nothing in these branches tells them apart, because nextPageUrl goes straight to isCached, loadFromCache and GetPhotoRequest without a look at whether it holds anything.

The next address comes from the cache message when a page is restored, so on the final page I expect it to be null or an empty string. That is an inference about the data, and which of the two arrives probably depends on how the response is parsed. TextUtils.isEmpty accepts both, so I do not have to settle it. How the request reacts to a blank address also still has to be checked: it may report an error or fail in some less tidy way. Not sending it makes the answer irrelevant here.

Take a final page of 20 photos with saved index 19 and an empty next address, on an offline device. Today the cache is asked for the empty address. Assuming that finds nothing, PREF_THUMB_FORCE_LOAD_NEXT_URL becomes true, the index goes to 0 and item 0 is shown. Because the flag is set, the following call lands in the same branch, asks the cache for the empty address again and only then shows item 1. Online it is worse, since each of those steps fetches first and cycles only once the error callback arrives. With the new branch, index 19 gives item 0 at once, the flag is false, and the following call advances to item 1 by the normal path.

A second example is a flag left over in the prefs: index 5 of 20, flag true, empty next address. Today that state keeps itself alive, because the failure branches write true again every time. Under the new lines the call shows item 6 and writes false, so an installation that has already reached this state recovers on its first call. This is why I clear the flag in the end-of-gallery branch instead of merely not setting it.

I put the check between the normal advance and the branch that needs a next page. It has to come before loadFromCache, otherwise the blank lookup remains. An alternative is to widen the offline condition so that it also covers a missing address, but that mixes a permanent state with a temporary one, and the flag would then need a conditional value inside a branch whose comment speaks of being offline. Another is to go back to the first page at the end. That may be a reasonable product choice, yet it alters which photos the user sees, and the current wrap within the page is what the failure path already delivers.

The two prefetches have the same gap. Near the end of a page, for example at index 18 of 20, the code queues a GetPhotoRequest with a null listener if the next page is not cached and the device is online. On the final page that is a background request for nothing, and with no listener nobody here learns of its failure. Both conditions gain the same test as their first operand, so isCached is not called with a blank address either. In the constructor nextPageUrl is assigned just before the condition, which makes it safe to ask the question through the field.

The wrap-or-advance step already exists twice, once for the offline case and once in onErrorMessage, with identical effects. The end of the gallery would be a third copy, so I move the step into one private method that takes the last index and the listener. It stores the new index first and then notifies the listener, the same order both copies use now. The flag stays with the callers, because that is exactly where the three cases differ: true for offline and for a failed fetch, false for the end.

Genuine failures keep their behaviour. With a non-empty next address and no network, index 19 of 20 still wraps to 0 with the flag set to true, and index 5 still moves to 6. A page with a single photo shows item 0 again, since 0 is not below size minus one. The gallery screen reads the photo list from this same singleton, and the new branch does not replace that list, so what it receives at the end of the gallery is still the current page.

The header comment says that a missing next page always leads to the force flag. That stops being true, so it has to describe the last page separately.

A test should restore a cached page whose message is empty and use an executor that counts what it is given. At index 18 of 20 the call should give item 19, the next one item 0, and the one after that item 1, with the flag false and the count at zero while online. It should also start once with the flag already true and see it cleared. A companion case with a non-empty, uncached next address and no network should confirm that the flag is still set to true.

@@ -2,9 +2,11 @@
  * Feeds a gallery header one thumbnail at a time, advancing a saved index and switching to the
  * next page once the current one is used up. Pages come from the disk cache when present, and
  * otherwise from GetPhotoRequest run on the supplied executor. A page is prefetched with no
- * listener once the index nears the end of the current one. When no next page can be had, the
+ * listener once the index nears the end of the current one. When the next page fails to load, the
  * index wraps within the current page, and a force flag makes each later call retry the next page
- * first. photos and nextPageUrl live in memory, while the prefs keep the position across restarts.
+ * first. The last page has no next page URL: there the index wraps without the flag, and nothing is
+ * looked up or requested. photos and nextPageUrl live in memory, while the prefs keep the position
+ * across restarts.
  */
 package com.selbero.instagram.connect;
 
@@ -60,9 +62,9 @@
                 this.photos = cache.getPhotos();
                 this.nextPageUrl = cache.getMessage();
 
-                // Prefetch only if the next page is not on disk, the device is online and the
-                // saved index is at or past the second-to-last item, for example index 18 of 20.
-                if (!isCached(context, cache.getMessage()) && NetworkUtil.isOnline() &&
+                // Prefetch only if there is a next page, it is not on disk, the device is online and
+                // the saved index is at or past the second-to-last item, for example index 18 of 20.
+                if (hasNextPage() && !isCached(context, cache.getMessage()) && NetworkUtil.isOnline() &&
                         (Prefs.getDefault().getInt("InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX", 0) >= (cache.getPhotos().size() - 2))) {
                     this.executor.execute(new GetPhotoRequest(this.context, cache.getMessage(), null));
                 }
@@ -135,11 +137,18 @@
 
                 // Uses the index from before the advance. From 18 of 20 the prefetch starts as
                 // item 19 is shown, so the next call can switch pages from the cache.
-                if (!isCached(this.context, this.nextPageUrl) && NetworkUtil.isOnline() && (lastIndex >= (this.photos.size() - 2))) {
+                if (hasNextPage() && !isCached(this.context, this.nextPageUrl) && NetworkUtil.isOnline() &&
+                        (lastIndex >= (this.photos.size() - 2))) {
                     this.executor.execute(new GetPhotoRequest(this.context, this.nextPageUrl, null));
                 }
+            } else if (!hasNextPage()) {
+                // The end of the gallery is not a failure: there is nothing to retry, so a force
+                // flag left from earlier calls is cleared and the current page keeps cycling.
+                Prefs.getDefault().putBoolean("InstagramThumbnailsConnect.PREF_THUMB_FORCE_LOAD_NEXT_URL", false);
+                showNextOfCurrentPage(lastIndex, listener);
             } else {
-                // Reached when the last item was already shown or the force flag is set.
+                // Reached when the last item was already shown or the force flag is set, and the
+                // current page has a next one.
                 PhotosCache cache = loadFromCache(this.context, this.nextPageUrl);
                 if (cache != null && cache.getPhotos().size() > 0) {
                     synchronized (lock) {
@@ -158,17 +167,7 @@
                         // Offline with no cached next page: set the force flag and keep cycling
                         // the current page, wrapping from the last item to 0.
                         Prefs.getDefault().putBoolean("InstagramThumbnailsConnect.PREF_THUMB_FORCE_LOAD_NEXT_URL", true);
-
-
-                        // For example, 20 photos at index 19 wrap to 0. With the flag set, index 5
-                        // still advances to 6 here, because the next page was tried first.
-                        if (lastIndex >= (this.photos.size() - 1)) {
-                            Prefs.getDefault().putInt("InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX", 0);
-                            listener.onThumbSelected(this.photos.get(0).getThumbUrl(), 0);
-                        } else {
-                            Prefs.getDefault().putInt("InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX", lastIndex + 1);
-                            listener.onThumbSelected(this.photos.get(lastIndex + 1).getThumbUrl(), lastIndex + 1);
-                        }
+                        showNextOfCurrentPage(lastIndex, listener);
                     } else {
                         // Online with no cached next page: fetch it now and show its first item,
                         // or fall back to cycling the current page.
@@ -196,15 +195,7 @@
                                 // Same fallback as offline: the force flag makes every later call
                                 // try the next page before advancing.
                                 Prefs.getDefault().putBoolean("InstagramThumbnailsConnect.PREF_THUMB_FORCE_LOAD_NEXT_URL", true);
-
-
-                                if (lastIndex >= (photos.size() - 1)) {
-                                    Prefs.getDefault().putInt("InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX", 0);
-                                    listener.onThumbSelected(photos.get(0).getThumbUrl(), 0);
-                                } else {
-                                    Prefs.getDefault().putInt("InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX", lastIndex + 1);
-                                    listener.onThumbSelected(photos.get(lastIndex + 1).getThumbUrl(), lastIndex + 1);
-                                }
+                                showNextOfCurrentPage(lastIndex, listener);
                             }
 
                             @Override
@@ -219,6 +210,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * False on the last page of the gallery, where the next page URL is null or empty.
+     */
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(this.nextPageUrl);
+    }
+
+    /**
+     * Stays on the current page and shows the item after lastIndex, wrapping from the last item
+     * to 0. For example, with 20 photos index 19 wraps to 0 and index 5 advances to 6.
+     */
+    private void showNextOfCurrentPage(int lastIndex, GalleryHeaderThumbsListener listener) {
+        int index = lastIndex < (this.photos.size() - 1) ? lastIndex + 1 : 0;
+        Prefs.getDefault().putInt("InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX", index);
+        listener.onThumbSelected(this.photos.get(index).getThumbUrl(), index);
     }
 
     @Override
